The list of bulbs shows only a name and a model, so nobody can tell how bright a bulb is before opening it. The data behind a row also goes stale: once a bulb is listed, later packets from the same Location are ignored, even when they carry a new brightness or name. Please show each bulb's brightness in the row's second line, next to the model, and keep listed bulbs up to date as new packets arrive. Opening a bulb should pass on its latest brightness too. Bulbs that report no brightness should look as they do now.

Two things stand between the user and a useful brightness figure. The row never displays it, because the code that fills `textModel` looks only at `device["model"]`. The stored value can also be old, because both the search worker and the listener thread call `containsDevice` and add the parsed map only when no entry with the same Location exists. A later packet from a listed bulb is parsed, handed to the main thread and then dropped.

Displaying the brightness without fixing the second part would make matters worse. Suppose a bulb is listed with `bright` at " 80", and the listener then receives a packet for the same Location with `bright` at " 40". Today `containsDevice` returns true, nothing is stored, and the map keeps " 80". The row would then show a wrong number with confidence, and the click handler would still put " 80" into the `brightness` extra. So the list has to follow the packets before the row can show what they say.

I therefore replace the yes-or-no check with one function, `storeDevice`, which both threads call inside their existing `runOnUiThread` blocks. It looks up the entry by Location, adds the map if there is none, and otherwise copies the new headers into the entry it found. In the example the entry's `bright` becomes " 40", while the bulb keeps its place in the list. Keeping `containsDevice` and adding an else branch at each call site would also work, but then the rule for updating an entry would exist twice and could drift apart.

For the update I prefer `putAll` on the known map to swapping in the new map. A swap would lose any header that the newer packet happens not to carry, and a packet without `model` would blank the model name in the row. With `putAll`, headers that are present win and absent ones keep their last value. A bulb whose name is cleared probably still sends a blank `name` header, and that blank value is copied like any other.

Maps without a Location need care. The present comparison treats two such maps as equal, because null equals null, so only the first is ever listed. If I merged them, headers from two different bulbs could end up in one entry. `storeDevice` therefore updates an entry only when the packet has a Location, and for packets without one the first entry stays untouched, exactly as happens now.

No new redraw signal is needed. The search worker already calls `adapter?.notifyDataSetChanged()` in the same block that stores the device, and the listener sends `msgDeviceFound` after posting its block, which makes the adapter redraw. All changes to the list remain on the main thread, so copying into an existing map cannot overlap with the adapter reading that map.

In the row, the `when` over the model code now yields the display name instead of assigning it, and the text is assembled afterwards. The header value keeps its leading space, so I trim it and parse it with `toIntOrNull`. With model " color" and `bright` " 80", the second line reads "LED Bulb (Color)" under the present code and "LED Bulb (Color), brightness 80%" under the new code. I show the number as a percentage because that is probably the scale on which the bulbs report it.

The remaining combinations follow from that. If `bright` is missing or is not a whole number, the parse gives null and the line shows the model name alone, as today. An unknown model code with `bright` " 80" shows an empty line now and will show "Brightness 80%", since hiding a known value merely because the model is unfamiliar would help nobody. An unknown model without a brightness still gives an empty line. The text is set on every call, so a recycled row cannot keep another bulb's figure.

The click handler needs no new logic. It puts `brightness` and the whole map in `bulbinfo` into the intent from the entry it was given, so a tap after an update passes " 40" instead of " 80", still in raw form with the space. Whatever opens next therefore receives the same format as before. I only adjust the comment there to say that the value is the last one advertised, and I correct the comments that still describe listed bulbs as skipped or the second line as showing the model only.

The program's tests already build `MainActivity` through Robolectric, so the new behaviour can be checked on a real activity. A test should store two packets with the same Location and `bright` values of 80 and 40, then expect one row showing 40%. Others should cover a second packet that lacks `model` and must leave the model name in place, a bulb without `bright`, an unknown model with a brightness, and two packets without a Location. Any existing check on the second line that feeds a `bright` header would need the longer text.

@@ -3,8 +3,8 @@
  * MusicActivity for the one tapped. startSearch sends one search datagram and reads unicast
  * replies on a worker thread for 2000 ms, while a listener thread started in onResume reads
  * multicast traffic on port 1982 until onPause closes its socket. Both threads parse each packet
- * into a header-name-to-value map and hand it to the main thread, which adds it to devices unless
- * its Location is already listed. messageHandler is the main-thread hub that refreshes the
+ * into a header-name-to-value map and hand it to the main thread, which adds it to devices or
+ * updates the entry with its Location. messageHandler is the main-thread hub that refreshes the
  * adapter, ends a search and toggles the empty-list view. The device list survives recreation
  * through the saved instance state, so a restored activity does not search again.
  */
@@ -137,17 +137,19 @@
     }
 
     /**
-     * Checks if the device list already contains a device with the same Location
-     */
-    private fun containsDevice(device: HashMap<String, String>): Boolean {
+     * Adds a device to the list, or updates the entry already listed with the same Location
+     */
+    private fun storeDevice(device: HashMap<String, String>) {
         // Compares by the Location value alone, so two replies from one bulb count once; two maps
         // that both lack Location also match, because null equals null.
-        for (i in devices) {
-            if (i["Location"] == device["Location"]) {
-                return true
-            }
-        }
-        return false
+        val known = devices.find { it["Location"] == device["Location"] }
+        if (known == null) {
+            devices.add(device)
+        } else if (device["Location"] != null) {
+            // Headers missing from the newer packet keep their last value. Packets without a
+            // Location may come from different bulbs, so they are never merged.
+            known.putAll(device)
+        }
     }
 
     /**
@@ -237,9 +239,7 @@
                     // The list is changed on the main thread so the adapter never reads it while
                     // it is being changed.
                     runOnUiThread {
-                        if (!containsDevice(deviceData)) {
-                            devices.add(deviceData)
-                        }
+                        storeDevice(deviceData)
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -339,7 +339,8 @@
                 // ip and port are passed as strings, and bulbinfo carries the whole header map.
                 intent.putExtra("ip", ip)
                 intent.putExtra("port", port)
-                // brightness is passed as the raw header value, leading space included.
+                // brightness is passed as the raw header value last advertised by the bulb, leading
+                // space included.
                 intent.putExtra("brightness", brightness)
                 intent.putExtra("model", model)
 
@@ -506,12 +507,10 @@
                         }
                     }
 
-                    // The add runs on the main thread, and msgDeviceFound then tells the adapter
-                    // to redraw and stops the spinner.
+                    // The list changes on the main thread, and msgDeviceFound then tells the
+                    // adapter to redraw and stops the spinner.
                     runOnUiThread {
-                        if (!containsDevice(deviceData)) {
-                            devices.add(deviceData)
-                        }
+                        storeDevice(deviceData)
                     }
 
                     messageHandler.sendEmptyMessage(msgDeviceFound)
@@ -590,7 +589,7 @@
 
         private val inflater: LayoutInflater
         /**
-         * The platform's two-line row: text1 shows the name, text2 shows the model.
+         * The platform's two-line row: text1 shows the name, text2 the model and brightness.
          */
         private val itemLayout = android.R.layout.simple_list_item_2
 
@@ -633,14 +632,23 @@
             val textModel = view.findViewById<TextView>(android.R.id.text2)
             textModel.setTextColor(ResourcesCompat.getColor(resources, R.color.colorSubtitle, null))
 
-            // Known model codes map to display names; any other code shows an empty subtitle.
-            when (device["model"].toString().trim()) {
-                "bslamp" -> textModel.text = "Bedside Lamp"
-                "stripe" -> textModel.text = "Lightstrip (Color)"
-                "mono" -> textModel.text = "LED Bulb (White)"
-                "color" -> textModel.text = "LED Bulb (Color)"
-                "ceiling" -> textModel.text = "Ceiling Light"
-                else -> textModel.text = ""
+            // Known model codes map to display names; any other code gives an empty name.
+            val modelName = when (device["model"].toString().trim()) {
+                "bslamp" -> "Bedside Lamp"
+                "stripe" -> "Lightstrip (Color)"
+                "mono" -> "LED Bulb (White)"
+                "color" -> "LED Bulb (Color)"
+                "ceiling" -> "Ceiling Light"
+                else -> ""
+            }
+
+            // Null when the header is missing or not a whole number; the row then shows only the
+            // model.
+            val brightness = device["bright"]?.trim()?.toIntOrNull()
+            textModel.text = when {
+                brightness == null -> modelName
+                modelName.isEmpty() -> "Brightness $brightness%"
+                else -> "$modelName, brightness $brightness%"
             }
             return view
         }
